In the details step of the story report dialog, the only trace of the pictures someone has picked is a number after the add-photo label. They cannot see which pictures are attached, and a wrong one cannot be taken out again short of abandoning the report. Reports may carry private images, so a mis-tap matters. Show the picked pictures by name in that step and let the user remove any single one before sending. Removal must be blocked while a send is running, and a long list must not make anything in the dialog body unreachable.

In the details step, the picked pictures appear on screen only through the suffix of the add-photo button. The label is followed by nothing when the list is empty and by the size in brackets otherwise. Nothing near it names a picture or shortens the list, so a wrong choice stays in `attachments` until the dialog goes away. The one remedy is Cancel, which probably loses the typed details and the chosen reason as well.

The need is therefore twofold: show what is attached, and let one item go. A single button that clears everything would be smaller, but it punishes someone who picked five good pictures and one bad one. It also leaves them guessing which picture is the bad one, so I want one control per picture.

The holder is already a list of `Uri` in state, so removal needs no new state in the dialog. Assigning a shorter list to `attachments.value` recomposes the step, and the existing count text follows by itself. The confirm action is handed that same holder, and I expect it to read the list when Report is pressed, though that is worth checking. If it does, the sending side needs no change.

I remove by position and not by value. The same picture can probably be picked in two separate rounds, and then two equal `Uri` values sit in the list. Filtering by value would drop both on one tap, and the count would fall by two. `filterIndexed` on the tapped position drops exactly one entry and keeps the order of the rest.

Take three pictures a, b and c. Today the button reads the add-photo label followed by " (3)", and no tap in this step can bring that down. With the new code three chips stand under the button. Tapping the second assigns the list a, c, the suffix becomes " (2)", and two chips remain. Tapping both of those empties the list, the suffix disappears and the chip row is no longer composed.

For the control I reuse `FilterChip`, which the reason step already uses for its choices. Drawn as selected, it says that the picture is part of the report, and tapping it unselects it, which is what happens. That also spares me a new string resource for a remove label, which I could not add from this file alone. A small "×" gives sighted users the hint. I clear its semantics so that a screen reader does not read out a stray multiplication sign.

A bare `Uri` from the picker is no good as a label, since its last segment is often an opaque document id. The content resolver can supply `OpenableColumns.DISPLAY_NAME`, which is normally the file name. That query goes to another process and may be slow, so it must not run during composition. A `LaunchedEffect` keyed on the list runs it on `Dispatchers.IO` and stores the answers in a state map.

I considered `produceState` per chip and decided against it. The chips are laid out by position, so after a removal the next picture slides into the vacated slot, and the state there would keep showing the removed picture's name until the new query returned. A map keyed by `Uri` avoids that: a name already loaded belongs to its picture wherever it moves, and it is not queried again when the list changes.

Names can be missing. A provider may return no cursor, an empty cursor, no such column or a blank value, and some throw a runtime exception when asked. All of these end in null, and the chip then shows its position, such as "#2". The same label stands in while a query is still running. A picture without a name can still be removed, which is the part that matters. Its numbered label shifts when an earlier picture goes, and that is acceptable for a position.

Sending needs care. The picker button is disabled while `loading` is true precisely so that the list cannot change in the middle of a send, and the chips have to obey the same rule. They receive `enabled = !loading.value`, so taps do nothing until the send ends. The comment at the top of the file lists what is blocked during loading, so it has to mention removal too.

Height is the other consequence. The body is a plain `Column`, and a dozen chips under a text field can exceed the room a dialog has on a small phone. The spinner and any error text come after the chips, so they would be the first to fall out of view. I make the whole column scroll instead of giving the chips their own scrolling area, because nested scrolling in a small dialog is awkward to use. This applies to every step, but where the content already fits, the scroll has nothing to move.

Width is simpler. File names from cameras and downloads can be very long, so the label is held to 160 dp on one line and ends in an ellipsis. Several chips can then share a row where there is room, and the "×" is not squeezed out by the name.

A Compose test could seed the step with pictures and pin down a few things: one chip per picture in order, a tap on the middle one leaving the other two with the suffix at " (2)", and two equal entries losing only one per tap. It should also check that chips are disabled while loading, and that a provider which throws yields the numbered label instead of a crash. The signature of `StoryOptionsDialog` stays as it is, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * reason, the details text, the picked image URIs, a loading flag and an error message. One
  * DetailsScreenAction, built from all of those holders, is the confirm handler for the first two
  * steps. The dialog itself only reads the holders to choose the title, body and buttons for the
- * current stage. While loading is true, dismissing, cancelling, picking pictures and pressing
- * Report are all blocked.
+ * current stage. While loading is true, dismissing, cancelling, picking or removing pictures and
+ * pressing Report are all blocked.
  */
 package app.story5
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -24,14 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obneren.mimel.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Reporting a story: choose a reason, then write details and add pictures, then send. The dialog
@@ -74,7 +85,11 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls as a whole, so a long list of pictures cannot push later items out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 when (stage.value) {
                     DetailsStage.Intro -> FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Choosing a chip replaces input with a new ReportInput, so at most one
@@ -102,6 +117,17 @@
                             // example, two picked gives the label followed by " (2)".
                             Text(stringResource(R.string.add_photo) + if (attachments.value.isEmpty()) "" else " (${attachments.value.size})")
                         }
+                        // Removes by position, so a picture that was picked twice loses only the
+                        // tapped entry. Like the picker, it is disabled during a send.
+                        if (attachments.value.isNotEmpty()) {
+                            PickedPictures(
+                                pictures = attachments.value,
+                                enabled = !loading.value,
+                                onRemove = { position ->
+                                    attachments.value = attachments.value.filterIndexed { index, _ -> index != position }
+                                },
+                            )
+                        }
                         if (loading.value) CircularProgressIndicator()
                     }
                     DetailsStage.Submit -> Text(title)
@@ -127,3 +153,51 @@
         },
     )
 }
+
+/**
+ * One chip per picked picture, in list order. Tapping a chip hands its position to [onRemove].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedPictures(pictures: List<Uri>, enabled: Boolean, onRemove: (Int) -> Unit) {
+    val context = LocalContext.current
+    // Keyed by Uri, so a loaded name stays with its picture when an earlier one is removed.
+    val names = remember { mutableStateMapOf<Uri, String>() }
+    LaunchedEffect(pictures) {
+        for (uri in pictures) {
+            if (uri in names) continue
+            withContext(Dispatchers.IO) { pictureName(context, uri) }?.let { names[uri] = it }
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        pictures.forEachIndexed { index, uri ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(index) },
+                label = {
+                    // The position stands in until the name is loaded, or when there is none.
+                    Text(
+                        names[uri] ?: "#${index + 1}",
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                enabled = enabled,
+                // Only a visual hint, so screen readers skip it.
+                trailingIcon = { Text("×", modifier = Modifier.clearAndSetSemantics {}) },
+            )
+        }
+    }
+}
+
+/** The file name the provider gives for [uri], or null when it gives none or fails. */
+private fun pictureName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
+    }
